The failure handler for the registration task spells out the same loader teardown three times: hide the indicator, dismiss and clear the dialog, and swallow any error. Each copy has to be kept identical by hand, and the real work of the method gets lost among them. Teardown should be defined once and used at each point, with exactly the same behaviour as today.

In onFailure, the same try block appears three times. It calls AppHelper.loadingIndicator.hide(), and if AppHelper.loadingDialog.isShowing() it dismisses the dialog and sets the field to null, with an empty catch around the whole thing. The first copy runs unconditionally. The second runs again inside the "The user has been registered" branch. The third runs inside the catch that guards the analytics logEvent call, where its catch variable becomes e2 so it does not clash. Apart from that catch variable name, the three copies do not differ in any way. Together they take up most of the method, so the part that actually differs between the two outcomes is hard to see. If the teardown ever changes, for example to clear the indicator too, each copy would need the same change.

I want one private method on the listener that holds the teardown exactly as it is written now, with its own try and empty catch. Each of the three sites then becomes a single call to it. I am keeping the repeated calls rather than dropping the second and third. Removing them would be a behaviour change: the second call still runs hide() again, and AppHelper.loadingDialog is a shared static that something else could have set in between. A pure refactor should leave the sequence of side effects alone. I am also not moving the teardown into a finally block or restructuring the branches, because that would change the order relative to the alert and the analytics logging.

Swallowing errors inside the helper matters. Take a failure whose message contains "The user has been registered" while the dialog is showing. The first call hides the indicator, dismisses the dialog and sets it to null. The second call hides the indicator again, then isShowing() on null throws a NullPointerException, which the empty catch absorbs. With the helper, the first call does the same work. The second call also runs hide() and then hits the NPE inside the helper's catch, so nothing reaches onFailure. The contact layout is still revealed and the OTP controls are still dimmed and disabled. For an exception with a null message, both versions call the helper once and then show the generic error alert.

The comment above the second teardown says the repeat throws and is caught. That stays true, but the catch now lives in the helper, so I will reword the comment to say so. Callers are unaffected: CustomerInfoFragment still constructs the listener with itself and registers it with addOnFailureListener, and the constructor and public field do not change. The helper is private, so no other class can come to depend on it.

A test should cover three cases. When a registered-user message arrives with the dialog showing, AppHelper.loadingDialog ends up null, dismiss is called once, and hide is called twice. With a null message, hide runs once and the error alert is shown. If logEvent throws, the teardown runs a third time and the stack trace is printed, without affecting the disabled state of the controls.

@@ -25,29 +25,28 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onFailure(@NonNull Exception e) {
+    // Hides the shared loading indicator, then dismisses and clears the loading dialog. Any
+    // failure, including a dialog that is already null, is swallowed.
+    private void dismissLoader() {
         try {
             AppHelper.loadingIndicator.hide();
             if (AppHelper.loadingDialog.isShowing()) {
                 AppHelper.loadingDialog.dismiss();
                 AppHelper.loadingDialog = null;
             }
-        } catch (Exception e1) {
+        } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onFailure(@NonNull Exception e) {
+        dismissLoader();
         // An exception without a message is treated as an ordinary failure. The match is on this
         // exact English text.
         if (e.getMessage() != null && e.getMessage().contains("The user has been registered")) {
-            // Repeats the teardown. If the first pass already nulled the dialog, this throws and
-            // is caught.
-            try {
-                AppHelper.loadingIndicator.hide();
-                if (AppHelper.loadingDialog.isShowing()) {
-                    AppHelper.loadingDialog.dismiss();
-                    AppHelper.loadingDialog = null;
-                }
-            } catch (Exception e1) {
-            }
+            // Repeats the teardown. If the first pass already nulled the dialog, isShowing throws
+            // and is caught inside dismissLoader.
+            dismissLoader();
             // Alpha 0.4 plus setEnabled(false) marks the OTP step as finished. The number and code
             // inputs are disabled without being dimmed.
             fragment.mobileEmailLayout.setVisibility(View.VISIBLE);
@@ -68,14 +67,7 @@
                 // A logging failure is printed and leaves the locked controls as they are.
                 fragment.analytics.logEvent("e_validateOTP", params);
             } catch (Exception e1) {
-                try {
-                    AppHelper.loadingIndicator.hide();
-                    if (AppHelper.loadingDialog.isShowing()) {
-                        AppHelper.loadingDialog.dismiss();
-                        AppHelper.loadingDialog = null;
-                    }
-                } catch (Exception e2) {
-                }
+                dismissLoader();
                 e1.printStackTrace();
             }
         } else {
